When the server under test fails, the test fixture reports it badly. If `-start` dies with an exception, the tests wait through twenty pings and then fail with a bare "the server answers". Asking about producers on a queue the broker never created fails with a NullPointerException. If one host fails to stop, the others are never stopped. Failures should name the queue or configuration involved and carry the exception that ended the server. Shutting down should stop every host even when one of them fails, without hiding the original failure.

The fixture starts the server by running `-start` through `ServerLauncher` on a plain thread. Nothing watches that thread. If the launcher throws, probably because the written configuration is wrong or a port is taken, the exception goes to the thread's default handler and the thread ends. The test goes on as if the server were coming up. `awaitExchange` sends a `<ping/>` and waits 1000 ms for a reply, up to 20 times. It then fails with "the server answers", which says nothing about the queue, the configuration file or the cause. The only clue is a stack trace somewhere in the console output, mixed in with the debug logging the configuration turns on.

Take a configuration whose connection element the launcher rejects. Today `awaitExchange("q.plain")` spends about twenty seconds sending pings to a server that is not there. It then reports "the server answers". With the change, the thread records the exception before it ends. The first pass through the loop after the thread has ended sees that it is no longer alive and throws an AssertionError reading "-start on <folder>/jmsserver.xml failed", with the launcher's exception as its cause. The test fails at once and points at the real problem.

To get there, the thread's Runnable catches `RuntimeException | Error` and stores it in an `AtomicReference<Throwable>`, then rethrows it. `Runnable.run` cannot throw checked exceptions, so these two cover everything the launcher can throw. Rethrowing keeps today's behaviour of printing the trace through the default handler. I also name the thread "jmsserver -start" so it is easy to find in a thread dump. The reference is written on the server thread and read on the test thread, so it must be safe to share between threads. An AtomicReference covers that, and it needs only a single import.

Two small checks read it. `checkFailure` throws if an exception has been recorded. `checkRunning` throws only if the thread is no longer alive. In that case it first asks `checkFailure` for the recorded cause, and otherwise reports "-start on … returned before -stop". Checking liveness first avoids a race. The exception is stored before the thread finishes, so once `isAlive()` is false, anything that ended the thread is already visible. There is one more case. If the launcher logs a problem and returns normally, nothing is recorded, but the thread is dead. The fixture's own comment says `-start` runs until `-stop`, so an early return is a failure and should be named as one.

In `awaitExchange` I call `checkRunning` at the start of each attempt and once more after the loop, before the existing assertion. That assertion stays and only gets a fuller message: "the server answers a request on q.plain within 20 tries". It still fails on exactly the same condition, `reply != null`. The consumer on the temporary queue is now closed in a finally block, so a failed check does not leave it open on the fixture's shared session. Classes that keep one fixture for all their tests would otherwise carry that consumer into the next test.

`hasNoProducer` asks the broker for the destination and calls `getDestinationStatistics()` on the result straight away. The broker probably returns null for a queue it has never created. A test that misspells the reply queue, or whose server never produced to it, then gets a NullPointerException inside the fixture. Take `hasNoProducer("reply.job")` when nothing has touched `reply.job`. Today that is an NPE with no name in it. With the change it is an AssertionError reading "the broker has no queue reply.job". A queue that exists behaves as before: the same polling loop and the same boolean result.

`stop` has two weaknesses. First, its finally block closes the connection, stops both HTTP servers and stops the broker in a fixed sequence. If `connection.close()` throws, none of the later hosts are stopped. The broker is left running for the rest of the JVM. Because ports are chosen freely it does not clash with the next class, but its threads linger. Second, an exception thrown from that finally block replaces the real failure from the try block. A failed `-stop` can then surface as an unrelated JMS close error.

I move the shutdown into a `release` method. It tries each host in turn, catches what each throws, and returns the first failure with the later ones attached as suppressed exceptions. `stop` keeps a reference to any failure from its try block and rethrows it. In the finally block, a shutdown failure is attached to that original failure if there is one, and thrown on its own only when everything else succeeded. `HttpServer.stop` declares no checked exception, so those two steps catch `RuntimeException`. The connection and broker steps catch `Exception`. A small static helper does the attaching, so the four steps read alike.

`stop` also reports a dead server. It calls `checkFailure` before sending `-stop`, because a server that has already thrown cannot be stopped. Sending `-stop` to it would most likely just fail to connect to the admin port, and the launcher's error would be lost. It calls `checkFailure` again after the join, in case `-stop` itself made `-start` fail. The existing `assertFalse` on `server.isAlive()` stays. Its message now names the configuration and the 30-second join it already waits for.

I considered wrapping the whole constructor in a try block that releases the hosts when setup fails halfway. That would mean re-indenting the long configuration string and most of the constructor for a case that depends on the environment more than on the code under test. Reporting the server's own failure and making shutdown complete covers the failures the tests actually depend on. I also leave `serviceRequest` returning null on timeout. A caller may rely on that null to show that no request arrived, and turning it into an assertion would change what callers get.

Nothing seen by a passing test changes. Fixture fields, method names and return values stay as they are. `awaitExchange` still clears `serviceRequests` after a reply. `stop` still joins for 30000 ms. A test worth adding would start a fixture with a deliberately broken connection element, call `awaitExchange`, and expect an AssertionError whose cause is the launcher's exception. The assertion should arrive well before twenty seconds. A second test would call `hasNoProducer` on a queue name never used and expect the "has no queue" message rather than an NPE.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -65,6 +66,8 @@
 	private final HttpServer proxy;
 	private final Connection connection;
 	private final Thread server;
+	/** What ended -start with an exception, if anything has. */
+	private final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
 
 	/**
 	 * connections holds the jms-connection elements, where SERVICE and PROXY_PORT stand for the
@@ -105,9 +108,14 @@
 
 		server = new Thread(new Runnable() {
 			public void run() {
-				new ServerLauncher(new String[] { "-start", "-cf", configFile }).run();
+				try {
+					new ServerLauncher(new String[] { "-start", "-cf", configFile }).run();
+				} catch (RuntimeException | Error e) {
+					serverFailure.set(e);
+					throw e;
+				}
 			}
-		});
+		}, "jmsserver -start");
 		server.start();
 	}
 
@@ -171,15 +179,35 @@
 		Destination replies = session.createTemporaryQueue();
 		MessageConsumer consumer = session.createConsumer(replies);
 		Message reply = null;
-		for (int i = 0; i < 20 && reply == null; i++) {
-			TextMessage ping = session.createTextMessage("<ping/>");
-			ping.setJMSReplyTo(replies);
-			send(queueName, ping);
-			reply = consumer.receive(1000);
-		}
-		consumer.close();
-		assertTrue("the server answers", reply != null);
+		try {
+			for (int i = 0; i < 20 && reply == null; i++) {
+				checkRunning();
+				TextMessage ping = session.createTextMessage("<ping/>");
+				ping.setJMSReplyTo(replies);
+				send(queueName, ping);
+				reply = consumer.receive(1000);
+			}
+		} finally {
+			consumer.close();
+		}
+		checkRunning();
+		assertTrue("the server answers a request on " + queueName + " within 20 tries", reply != null);
 		serviceRequests.clear();
+	}
+
+	/** Fails with the exception that ended -start, if one has. */
+	private void checkFailure() {
+		Throwable failure = serverFailure.get();
+		if (failure != null)
+			throw new AssertionError("-start on " + configFile + " failed", failure);
+	}
+
+	/** Fails if -start has ended before -stop, with the exception that ended it if there is one. */
+	private void checkRunning() {
+		if (!server.isAlive()) {
+			checkFailure();
+			throw new AssertionError("-start on " + configFile + " returned before -stop");
+		}
 	}
 
 	/** Waits up to five seconds for a queue to hold no message. */
@@ -199,22 +227,68 @@
 	/** Waits up to five seconds for a queue to have no producer open on it. */
 	boolean hasNoProducer(String queueName) throws Exception {
 		org.apache.activemq.broker.region.Destination queue = broker.getDestination(new ActiveMQQueue(queueName));
+		if (queue == null)
+			throw new AssertionError("the broker has no queue " + queueName);
 		for (int i = 0; i < 50 && queue.getDestinationStatistics().getProducers().getCount() > 0; i++)
 			Thread.sleep(100);
 		return queue.getDestinationStatistics().getProducers().getCount() == 0;
 	}
 
-	/** Stops the server through `-stop` on its admin port, then the hosts. */
+	/**
+	 * Stops the server through `-stop` on its admin port, then the hosts, each of them even if
+	 * stopping the server or another host fails.
+	 */
 	void stop() throws Exception {
-		try {
+		Throwable failure = null;
+		try {
+			checkFailure();
 			ServerLauncherTest.launch("-stop", "-cf", configFile);
 			server.join(30000);
-			assertFalse("-start returns after -stop", server.isAlive());
+			checkFailure();
+			assertFalse("-start on " + configFile + " returns within 30 seconds after -stop", server.isAlive());
+		} catch (Exception | AssertionError e) {
+			failure = e;
+			throw e;
 		} finally {
+			Exception stopping = release();
+			if (stopping != null) {
+				if (failure == null)
+					throw stopping;
+				failure.addSuppressed(stopping);
+			}
+		}
+	}
+
+	/** Stops each host in turn and returns the first failure, with the later ones attached. */
+	private Exception release() {
+		Exception failure = null;
+		try {
 			connection.close();
+		} catch (Exception e) {
+			failure = attach(failure, e);
+		}
+		try {
 			service.stop(0);
+		} catch (RuntimeException e) {
+			failure = attach(failure, e);
+		}
+		try {
 			proxy.stop(0);
+		} catch (RuntimeException e) {
+			failure = attach(failure, e);
+		}
+		try {
 			broker.stop();
-		}
+		} catch (Exception e) {
+			failure = attach(failure, e);
+		}
+		return failure;
+	}
+
+	private static Exception attach(Exception failure, Exception next) {
+		if (failure == null)
+			return next;
+		failure.addSuppressed(next);
+		return failure;
 	}
 }
